A failed bind of a searched device is retried a fixed number of times (three), always 3000 ms apart. Screens cannot ask for more patience on slow networks, nor turn retrying off when they want a quick answer. The hosting screen should be able to set both the retry limit and the spacing. Screens that set nothing must keep exactly today's behaviour.

When the controller reports a failed bind, CallBack reads "ailyun_request_failcount" from the bundle. It schedules another bindDevice4Search through handler.postDelayed with failCount + 1. This only happens while failCount is below the literal 3 and the error code is neither 6618 nor 6221. The delay is the literal 3000. The first call always starts at a fail count of 0, so there are at most three retries spaced three seconds apart. Both numbers sit directly in the condition and the postDelayed call, so a screen hosting this view model has no way to change them.

I want two fields on the view model, holding the retry limit and the delay, with defaults of 3 and 3000 milliseconds. One public setter changes them together. CallBack then compares failCount against the limit and posts with the stored delay. One setter for both fits better than two, because the values only make sense as a pair, as the existing comment already treats them. I keep the setting on the view model instead of threading it through bindDevice4Search's signature. Those overloads are public and probably called by the fragment, and the retry runnable re-enters them, so widening their parameters would touch every caller for no gain. The error codes 6618 and 6221 still stop retrying at once; only the count and spacing become adjustable.

Edge cases come first. A negative limit or delay has no sensible meaning, so the setter clamps both to 0. A limit of 0 then disables retries entirely, because failCount 0 is not below 0. A delay of 0 retries on the next looper pass. The fields are read when a retry is scheduled, so a retry already posted keeps the delay it was posted with. A change made mid-sequence affects only the following attempts. CallBack may be delivered on a different thread than the setter, so I mark both fields volatile. clearDataFor0nDestroyView still removes every pending callback, and nothing else in the file needs to change. The comment above the condition names the fixed 3 and 3000 ms, so it must be rewritten to describe the configurable values and their defaults.

Take a failure callback with failCount 2 and error code -1. Today it posts a retry with failCount 3 after 3000 ms, and the next failure with failCount 3 stops. With no setter call the new lines do the same, because the defaults are 3 and 3000. After setRetryPolicy(5, 1000), that failCount-3 failure schedules another attempt after 1000 ms, and retrying ends once failCount reaches 5. After setRetryPolicy(0, 3000), even the first failure, with failCount 0, schedules nothing.

A test should pin several things. The default path still gives three retries at 3000 ms. A custom limit and delay are honoured. A limit of 0 suppresses all retries, and negative inputs are clamped to 0. Error codes 6618 and 6221 still end retrying regardless of the limit.

@@ -28,8 +28,27 @@
      */
     Handler handler;
 
+    /**
+     * How many times a failed bind is retried; 0 disables retrying. Defaults to 3.
+     */
+    private volatile int maxRetryCount = 3;
+
+    /**
+     * Delay in milliseconds before each retry. Defaults to 3000.
+     */
+    private volatile long retryDelayMillis = 3000;
+
     public AddDeviceForSearchFragmentViewModel() {
         handler=new Handler();
+    }
+
+    /**
+     * Sets how many times and how far apart a failed bind is retried. Negative values are treated
+     * as 0. Retries that are already scheduled keep the delay they were posted with.
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     @Override
@@ -84,15 +103,16 @@
                 if (object instanceof AliyunIoTResponse) {
                     errorCode = ((AliyunIoTResponse) object).getCode();
                 }
-                // Retries run with failCount 0, 1 and 2, giving at most three retries 3000 ms
-                // apart. Error codes 6618 and 6221 end the retries at once.
-                if (failCount < 3 && (errorCode != 6618 && errorCode != 6221)) {
+                // Retries run while failCount is below maxRetryCount (3 by default), spaced
+                // retryDelayMillis apart (3000 ms by default). Error codes 6618 and 6221 end the
+                // retries at once.
+                if (failCount < maxRetryCount && (errorCode != 6618 && errorCode != 6221)) {
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             bindDevice4Search(bean, nickName, 65856, failCount + 1);
                         }
-                    }, 3000);
+                    }, retryDelayMillis);
                 }
             }
         }
